The line count and ellipsis checks on a TextView only work when the view's class directly extends TextView. For a plain TextView, or a class further down the hierarchy, the line count comes back as 0 and every line is reported as ellipsized, whatever is on screen. Both checks should give the true answer for any TextView. A view with no layout yet should still count as 0 lines and not ellipsized. Asking about a line the text does not have should answer "not ellipsized". Screens decide from these results how to present titles and descriptions, so wrong answers show up directly.

Both helpers obtain the text layout the same way: they take the runtime class of the view, step up exactly one superclass, and ask that class for a declared field called mLayout. getDeclaredField does not search the hierarchy; it only finds what that one class declares. The field lives in TextView, so the lookup succeeds only when the view is an instance of a direct subclass of TextView. That is an accident of the class chosen for the view, and nothing in either method signature warns about it.

When the lookup misses, the two helpers fail in different directions. getLineCount prints a stack trace and falls through to 0, which is also its answer for a view that has not been laid out, so a caller cannot tell the two apart. isLineEllipsized prints a stack trace and falls through to true, as its comment about reflection failure admits. A caller then believes that text is cut off when it may be fully visible.

Take a plain TextView laid out with three lines of text. Its superclass is View, which has no mLayout, so NoSuchFieldException is caught and getLineCount gives 0. With the view itself asked for its line count, the answer is 3. For a direct subclass of TextView showing the same three lines, the present code finds the field and returns 3, and it returns 3 afterwards too, so views that work today keep their result.

Now take a plain TextView whose text fits on one line, and ask isLineEllipsized about line 2. Today the same failed lookup ends in true. The right answer is false, because there is no second line to cut. This matters in practice: the course album screen asks exactly this question of its introduction text, with line 2, and an introduction short enough for one line is an ordinary case. The title holders that test for more than one line suffer from the opposite error, since 0 is never greater than 1.

One way out would be to keep reflection and walk up the hierarchy, or to name TextView.class directly in the lookup. Either would find the field for every subclass, but both still depend on the name of a private field that the platform does not promise to keep, and both still need a policy for failure. TextView already offers public access to the same information through getLineCount and getLayout. Using those removes the cause and leaves no failure to handle, so the checked exceptions and the misleading fallback of true go away together.

For getLineCount the public method on TextView already has the contract I want: it gives 0 while no layout has been built and the number of lines once one exists. Delegating to it keeps the 0 that callers receive before layout, and the static helper keeps its name and signature. A null view throws today on the getClass call and will throw just the same on the delegated call; I leave that alone because nothing here asks for a different answer.

For isLineEllipsized I still need the Layout, since the ellipsis count is a question for it rather than for the view. getLayout can return null before the first layout or while a new one is pending, and the present code already answers false for a null layout, so that check stays. The null check on the view at the top of the method also stays as it is.

Once the layout is reliably found, the line number deserves attention. The argument is counted from 1 and passed on as line - 1 without any check against the number of lines. Layout makes no useful promise for a line it does not hold; depending on the kind of layout, the call probably either throws or returns a value that means nothing. Views whose lookup used to fail never reached that call, and now they will, so fixing the lookup alone could trade a wrong true for a crash. I therefore answer false when line is below 1 or above the layout's line count. With a layout of one line, line 2 gives false without consulting the ellipsis count; with two lines, line 2 is in range and index 1 is read as before.

Two comments become untrue with this. The one above isLineEllipsized says a reflection failure is treated as ellipsized, and it should instead state that lines count from 1 and that a missing layout or missing line means not ellipsized. The overview at the top describes these checks as reading a private field, so it needs new wording too. The Field import has no purpose once both lookups are gone, while Layout is still needed.

Tests should pin the class independence first: a plain TextView, a direct subclass and a subclass of that subclass, each measured with the same text and width, must report the same line count and the same ellipsis result. Beyond that I would cover a view without a layout giving 0 and false, text cut at its second line giving true for line 2, and a one-line text giving false for lines 0 and 2.

@@ -1,7 +1,7 @@
 /*
- * View helpers: line and ellipsis checks that read TextView's private mLayout through reflection,
- * a process-wide fast-click guard, elevation behind a version check, and soft keyboard show and
- * hide.
+ * View helpers: line and ellipsis checks that work on any TextView through its public layout
+ * accessors, a process-wide fast-click guard, elevation behind a version check, and soft keyboard
+ * show and hide.
  */
 package refactor.common.utils;
 
@@ -12,29 +12,11 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
-import java.lang.reflect.Field;
-
 public class FZViewUtils {
     //获取行数
     public static int getLineCount(TextView tv) {
-        try {
-            // Looks up mLayout on the direct superclass of the view's runtime class, so it finds
-            // the field only when that superclass declares it; otherwise, or before layout has
-            // run, the result is 0.
-            Field field = tv.getClass().getSuperclass().getDeclaredField("mLayout");
-            field.setAccessible(true);
-            Layout layout = (Layout) field.get(tv);
-            if (layout != null) {
-                return layout.getLineCount();
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // Holds for TextView and every subclass; 0 means that no layout has been built yet.
+        return tv.getLineCount();
     }
 
     //可用于屏蔽掉快速点击（一般用于button）
@@ -55,26 +37,20 @@
         return false;
     }
 
-    // 反射失败时按已省略处理
+    // line 从 1 开始；尚未布局或该行不存在时按未省略处理
     public static boolean isLineEllipsized(TextView textView, int line) {
         if(textView == null)
             return false;
-        try {
-            Field field = textView.getClass().getSuperclass().getDeclaredField("mLayout");
-            field.setAccessible(true);
-            Layout layout = (Layout) field.get(textView);
-            if (layout == null) {
-                return false;
-            }
-            return layout.getEllipsisCount(line - 1) > 0;
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
         }
-        return true;
+        // A text shorter than the requested line has nothing to cut there, and Layout must not be
+        // asked about a line it does not hold.
+        if (line < 1 || line > layout.getLineCount()) {
+            return false;
+        }
+        return layout.getEllipsisCount(line - 1) > 0;
     }
 
     @Deprecated
